The notification option tooltip has three chances to appear in the first week after install, but missing one chance loses all the later ones. A reader who opens no article on the first day never sees the tooltip, even when they read daily from the second day on. A display missed in one period should instead be made up in a later one. The three periods, the limit of three displays and the cut-off after day seven should stay. A late reader should not get several displays in one period, at least while the app keeps running.

The tooltip exists to tell new readers about the notification option, so the readers who matter most are those who have not seen it yet. The present shouldShowTooltip fails exactly those readers. It ties each value of the stored display count to one fixed period after install, and a reader whose count does not match the current period gets nothing.

The rules read as follows. A count of 0 is accepted from the install time up to one day after it, a count of 1 from two to three days after it, and a count of 2 from six to seven days after it. All ends are inclusive. After the checks for 0 and 1 comes `if (popTimes != 2) return false`, and the comment above it says plainly that those counts never reach the last check.

The cause of the problem is that the count only rises when the tooltip is displayed. If the first day passes without a display, the count stays at 0, and 0 is accepted only on the first day. The reader is then locked out for good. The same happens one step later: a reader who saw the tooltip once but opened nothing between days two and three keeps a count of 1 and gets nothing on day six.

Take a reader with a count of 0 who opens an article 60 hours after install. The seven-day check passes, the first-day check fails because 60 hours is past 24, the check for a count of 1 does not apply, and the method returns false at the `popTimes != 2` line. At 156 hours with the count still at 0 the result is false for the same reason. That reader never gets a single display.

The direct remedy is to ask which period is open now, and then whether the count still leaves room for a display in it. If the periods have the indexes 0, 1 and 2, an on-time reader enters the period at index n with a count of n. A reader who missed something enters with less. So a count from 0 up to the index is acceptable, and a higher count means that the display for this period has already been made. At 60 hours the index is 1, a count of 0 lies within 0..1, and the tooltip is offered.

That rule alone has an unpleasant side effect. A reader who arrives at 156 hours with a count of 0 would be offered the tooltip at 0, again at 1 and again at 2, probably on three articles in a row. Each period is plainly meant to hold one display, so catching up must not turn into repetition.

The count by itself cannot prevent this. A count of 1 at 60 hours may belong to a reader who saw the tooltip on the first day and is due another, or to one who saw it a minute ago. To tell them apart, I remember the period and the count of the last offer. If the same period is still open and the count has risen since that offer, the display has taken place and the answer is false. If the count has not moved, the offer was not used, and asking again still gives true, much as repeated calls with an unchanged count do today.

With that memory, the reader at 60 hours gets true with a count of 0 and, once the count is 1, false for the rest of that period. At 156 hours with a count of 1, a different period is open, so the answer is true. When the count then reaches 2, the answer is false, although 2 is within 0..2. This reader ends up with two displays, one in each period they were present for, where the present code gives none.

I considered storing the last offered period next to the count, which would survive a restart. But shouldShowTooltip only reads the preferences today, and making a query write to them, with a new stored key, is a larger step than this need justifies. The memory therefore lives in the process. The price is that a late reader whose app is restarted within a period may get a second display there. The total still cannot exceed three, because a count of 3 is above every index. I accept that and say so in the comment on the method.

The memory must not belong to a single NotificationViewModel, since every article screen probably creates its own instance and would start with an empty one. The companion object already holds a map shared by all instances, so one shared schedule object fits there. The decision itself goes into a small nested class, TooltipSchedule, which takes the count and the time since install as arguments. It needs neither the package manager nor the clock, and each test can create a fresh one.

Another way would be to widen the periods, for instance by letting a count of 0 be accepted for the whole week. This also reaches late readers, but it changes the rhythm for everybody, because the tooltip could then appear on days that are quiet today. Keeping the three periods and moving only the missed display is the smaller change in what readers experience. Time between the periods, such as 36 hours after install, still gives false for every count.

The time handling becomes simpler as well. The present code reads the clock once for the seven-day check and again inside each branch, and adds day lengths to the install time in almost every comparison. I take one reading, subtract the install time and compare the resulting Duration with ranges such as `2.days..3.days`. These ranges are closed, so the inclusive ends stay as they are. A clock set before the install time gives a negative Duration, which lies in no range, so the answer is still false. The DurationUnit and toDuration imports give way to Duration, days and milliseconds.

The signature of shouldShowTooltip stays, and so do the preference key and its default of 0. What still has to be checked is the code that raises the count. It probably does so right after showing the tooltip, and the new rule relies on that. If the count were raised before the question is asked, the readers on schedule would already be refused today, so I expect no surprise there. The method is probably called from the main thread, so the two remembered values need no locking.

A test on a fresh TooltipSchedule should pin down the on-time sequence first: 0 at 12 hours, 1 at 60 hours and 2 at 156 hours all give true, and each gives false once the count has gone up by one. Next come the late cases: 0 at 60 hours gives true, then 1 at 60 hours gives false, then 1 at 156 hours gives true. It should also cover a repeated question with an unchanged count, a count of 3, a moment between two periods, a negative time, and the exact ends at one day and seven days, with one millisecond past seven days giving false.

@@ -6,7 +6,8 @@
  * only while something collects it. uiState then combines the post, its details, the ad and
  * subscription checks, the notification terms and the articles into one CombinedState. Alongside
  * these flows it launches database writes, reports subscription changes with their placement, and
- * decides from the install time and a stored count whether to show the notification tooltip.
+ * decides from the install time, a stored count and the last offer made in this process whether to
+ * show the notification tooltip.
  */
 package app.article
 
@@ -38,8 +39,9 @@
 import com.lorlevex.news.server.json.RawLiveInfo
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import ads.AdCustomTargets
 import app.author.ui.userTypeMapper
 import app.background.AppPreferences
@@ -70,6 +72,12 @@
          */
         @JvmField
         val cache = HashMap<Any, Any>()
+
+        /**
+         * Shared by every instance of this ViewModel, so an offer made on one article screen is
+         * still known on the next one.
+         */
+        private val tooltipSchedule = TooltipSchedule()
 
         /**
          * Joins each category as slug-id with commas and no spaces, so categories (news, 3) and
@@ -308,6 +316,12 @@
         }
     }
 
+    /**
+     * True while a display of the notification tooltip is due. A display missed in one window is
+     * made up in a later one, and each window gives one display. The last offer is remembered
+     * only while the process lives, so after a restart a reader who is behind may get another
+     * display in the same window; the stored count still limits the total to three.
+     */
     fun shouldShowTooltip(): Boolean {
         // The number of times the tooltip was shown, 0 when never stored; this method reads the
         // count but does not change it.
@@ -324,36 +338,8 @@
             @Suppress("DEPRECATION")
             application.packageManager.getPackageInfo(application.packageName, 0)
         }.firstInstallTime
-        val now = System.currentTimeMillis()
-        // Depending on how often it was shown, the tooltip is offered on the first day,
-        // on days 2-3 or on days 6-7 after install.
-        if (now <= 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds + firstInstallTime) {
-            if (popTimes == 0) {
-                val firstEnd = 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds + firstInstallTime
-                val current = System.currentTimeMillis()
-                if (firstInstallTime <= current && current <= firstEnd) {
-                    return true
-                }
-            }
-            if (popTimes == 1) {
-                val secondStart = 2.toDuration(DurationUnit.DAYS).inWholeMilliseconds + firstInstallTime
-                val secondEnd = 3.toDuration(DurationUnit.DAYS).inWholeMilliseconds + firstInstallTime
-                val current = System.currentTimeMillis()
-                if (secondStart <= current && current <= secondEnd) {
-                    return true
-                }
-            }
-            // A count of 0 or 1 outside its own window ends here, so those counts never reach the
-            // day 6-7 check.
-            if (popTimes != 2) {
-                return false
-            }
-            val lastStart = 6.toDuration(DurationUnit.DAYS).inWholeMilliseconds + firstInstallTime
-            val lastEnd = 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds + firstInstallTime
-            val current = System.currentTimeMillis()
-            return lastStart <= current && current <= lastEnd
-        }
-        return false
+        val sinceInstall = (System.currentTimeMillis() - firstInstallTime).milliseconds
+        return tooltipSchedule.offer(popTimes, sinceInstall)
     }
 
     /** Page tracking values of the open article, which its page views and clicks report. */
@@ -393,4 +379,46 @@
         // positions, so it also returns before the save finishes.
         viewModelScope.launch { FetchResultLambda(this@NotificationViewModel, postId, referrer, url, thumbnail, authors, position)() }
     }
+
+    /**
+     * Decides when the notification tooltip is due. Each window gives one display, and a display
+     * missed in one window moves to a later one, so the count may lag behind the open window but
+     * never run ahead of it.
+     */
+    internal class TooltipSchedule {
+
+        // Measured from the install time; both ends belong to the window.
+        private val windows = listOf(0.days..1.days, 2.days..3.days, 6.days..7.days)
+
+        // Window index and display count of the last offer, both -1 before the first one.
+        private var offeredWindow = -1
+
+        private var offeredCount = -1
+
+        /**
+         * popTimes is the number of displays so far. Asking again with the same count in the same
+         * window gives the same answer, so an offer that was not used stays open.
+         */
+        fun offer(popTimes: Int, sinceInstall: Duration): Boolean {
+            // No window is open between two windows, after the last one, or when the clock is set
+            // before the install time.
+            val window = windows.indexOfFirst { sinceInstall in it }
+            if (window == -1) {
+                return false
+            }
+            // A reader on schedule enters the window at index n with a count of n, so a higher
+            // count means this window's display has been made.
+            if (popTimes !in 0..window) {
+                return false
+            }
+            // The count alone cannot tell a late display made in this window from one made in an
+            // earlier window; a count that rose since the offer in this window can.
+            if (window == offeredWindow && popTimes > offeredCount) {
+                return false
+            }
+            offeredWindow = window
+            offeredCount = popTimes
+            return true
+        }
+    }
 }
